The version and cache tests cover only the obvious paths. Nothing checks that a server version older than the app's is neither offered nor badged, even when marked forced. Nothing checks that the offer brought back after a failed forced download is still forced. Nothing checks that declining the manual offer leaves the badge in place. On the cache side, the tests never show that the external subfolder goes, that files outside the cache folders (app data, a downloaded update) survive, or that clearing still works without mounted external storage. These cases should be covered, without loosening any existing check.

The tests drive the version check through the test server. publishVersion sets what the server reports, and App.signIn brings up the home screen. dialogWith waits for the latest showing dialog that holds a given view. download confirms an offer and waits for the progress dialog to close. The last test writes two cache files, taps the Settings row and asserts they are gone. Every case so far uses a server version of 16 or the seeded 15. So the only comparisons exercised are "newer" and "equal".

The first gap is the comparison in the other direction. If the app compared versions with "not equal" instead of "greater than", every present test would still pass. With 16 it offers. With 15 nothing differs, so the manual check says 无更新. A server that reports 14 would slip through. I want a case that publishes 14 and marks it forced with a 1 in the second argument. That 1 is what hides qx in the forced test. A forced flag on an older version must not force anything. Under the present tests that combination never occurs. Under the new case, the manual check must still end in the 无更新 toast, no offer may be showing, and the badge view name must stay GONE.

Asserting that no offer is showing needs its own helper. dialogWith cannot prove absence: it polls until a matching dialog appears. I add a small private check that looks once at ShadowDialog.getLatestDialog() and applies the same three conditions dialogWith waits for: not null, showing, and holding tv_msg. It returns the result without waiting. It only inspects the latest dialog. That suffices here because the only dialogs in play are the offer and the progress and retry dialogs the comments describe. I call it after the toast has appeared. By then the manual round trip to the server has finished, so the start-up check, which ran earlier against the same server, has most likely finished too. This is an inference about the app's ordering, not something these lines prove. The same assertion strengthens the existing equal-version test. Today that test only checks the toast and the hidden badge. It would not notice a stray start-up offer sitting under the user tab.

The forced test has a weaker ending than its comment promises. After the retry dialog's mButton is tapped, it only checks that the returning offer shows "--" as its note. A regression that brings back a cancellable offer after the failure would pass. That would defeat the forcing, because the user could then cancel. I keep the returned dialog in a local. I assert the same note, and additionally that qx is GONE, just as the first offer is checked.

The badge test covers the start-up cancel but not the manual one. It cancels the start-up offer, waits for name to become VISIBLE, then confirms the manual offer and downloads. Nothing shows what happens when the user declines the manual offer. The server's version is still newer, so the badge should stay. I add a separate case rather than stretching the existing one. That test ends with a download, and after a download the badge's fate is a different question. The new case follows the same opening: publish 16, sign in, cancel the start-up offer, wait for the badge. It then raises the manual offer, checks it is a new dialog as the other test does, and taps qx. It asserts that the offer closed, that no offer is showing any more, and that name is still VISIBLE.

With 16 published, the present tests say nothing about a cancel from the user tab. The new case requires the state after it to be: offer dismissed, offerShowing false, badge VISIBLE. With 14 published and flag 1, no present test runs. The new case requires: toast 无更新, offerShowing false, badge GONE.

The cache test is the other half. It checks that inside and its parent image_manager_disk_cache are gone, that outside is gone, and that getCacheDir still exists. Its comment says subfolders are removed as well, but only the internal subfolder is checked. outside's parent, download under the external cache folder, could survive as an empty directory and the test would pass. I add the matching assertion on outside.getParentFile(). I deliberately do not assert that the external cache root survives. getExternalCacheDir is documented to create the folder when asked, so calling it again afterwards proves nothing. Keeping a reference from before is possible. But I do not know whether the app deletes the external root itself or only its contents, and the task is to pin down what the current behaviour plainly should be.

The bigger cache risk is over-deletion, which no test covers. A clearing routine that walks the wrong folder would pass every current check. For example, it might walk getFilesDir, or the external files folder where download puts update.apk. I create two more files in the same loop that writes the cache files. One is kept.dat under getFilesDir. The other is update.apk under getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), the exact path download uses. After the Settings tap I compare both byte for byte with APK. That shows they were neither deleted nor truncated. The loop's mkdirs call covers the download folder, which may not exist yet.

The byte comparison uses assertArrayEquals and Files.readAllBytes, both already used in this file. Environment.DIRECTORY_DOWNLOADS is already referenced in download. No new import is needed for any of this.

The last gap is storage that is not mounted. The existing test sets MEDIA_MOUNTED because, as its comment says, getExternalCacheDir can otherwise return null. That comment itself points at the risk. A clearing routine that does not handle the null external folder could throw inside the click handler and never reach the internal cache. A new case sets Environment.MEDIA_UNMOUNTED through ShadowEnvironment before signing in. It writes only the internal file, taps Settings, and asserts that the file and its subfolder are gone and the cache root remains. It does not touch the external folder at all, so it holds whether or not the shadow actually returns null in that state.

I considered folding the unmounted case into the existing cache test by looping over both storage states. The activity would then have to be signed in twice inside one method, and the failure message would not say which state broke. A separate method keeps each test about one condition, matching how this file names its tests. For the older version I likewise considered adding a second publish step to the equal-version test. That would lose the plain "seeded version" case it covers now. So it also becomes its own method.

The comments need to follow. The header says publishVersion raises the server's version, and it speaks of "the last test" for the cache. Both become false once a lower version is published and two cases deal with the cache. I rewrite it to say the server's version is set, newer being offered and older not. I mention the immediate offer check beside dialogWith, and describe what the cache tests now cover. The class Javadoc says a test needing a newer version publishes it. It now says a newer or an older one. No existing assertion is dropped or relaxed, and no name used elsewhere changes. The helpers stay private and download, dialogWith and text keep their signatures.

@@ -1,10 +1,12 @@
 /*
- * Checks the app's version check against the test server. publishVersion raises the server's
- * version before sign-in, after which the home screen offers the update, and download confirms the
- * offer and waits for the progress dialog to close. dialogWith polls for the newest showing dialog
- * that contains a given view, which is how the offer, progress and retry dialogs are told apart.
- * The last test writes files into the internal and external cache folders, then checks that the
- * user tab's Settings entry removes them and keeps the cache root.
+ * Checks the app's version check against the test server. publishVersion sets the server's
+ * version before sign-in; a newer one makes the home screen offer the update, an older one must
+ * not. download confirms the offer and waits for the progress dialog to close. dialogWith polls
+ * for the newest showing dialog that contains a given view, which is how the offer, progress and
+ * retry dialogs are told apart, and offerShowing checks at once that no offer is up.
+ * The cache tests write files into the cache folders and elsewhere, then check that the user
+ * tab's Settings entry removes the cached ones, keeps the cache root and the files outside it,
+ * and still works when external storage is not mounted.
  */
 package com.caldalor.zjhs.release;
 
@@ -36,7 +38,8 @@
 
 /**
  * Jobs J1 (the update check at the start), J2 (the manual check and the badge on the user tab) and J3 (clear the
- * cache). The seed's version equals the app's (15); a test that needs a newer one publishes it on the server first.
+ * cache). The seed's version equals the app's (15); a test that needs a newer or an older one publishes it on the
+ * server first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -54,6 +57,15 @@
         App.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(id) != null);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Whether an update offer is the latest showing dialog right now; unlike dialogWith it does
+     * not wait, so it can confirm that no offer is up.
+     */
+    private static boolean offerShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && latest.findViewById(R.id.tv_msg) != null;
     }
 
     private static String text(Dialog dialog, int id) {
@@ -109,7 +121,10 @@
         Dialog retry = dialogWith(R.id.mButton);
         App.tap(retry.getWindow().getDecorView(), R.id.mButton);
         assertFalse(retry.isShowing());
-        assertEquals("--", text(dialogWith(R.id.tv_msg), R.id.tv_msg));
+        // The offer that comes back is still forced: the same note and still no cancel button.
+        Dialog again = dialogWith(R.id.tv_msg);
+        assertEquals("--", text(again, R.id.tv_msg));
+        assertEquals(View.GONE, again.findViewById(R.id.qx).getVisibility());
     }
 
     @Test
@@ -117,8 +132,22 @@
         UserFragment tab = AccountTest.userTab(App.signIn(App.CREW, App.CREW_PASSWORD));
         App.tap(tab.getView(), R.id.mButton);
         App.waitForToast("无更新");
+        // Neither the check at start nor the manual one put up an offer.
+        assertFalse(offerShowing());
         // name on the user tab acts as the update badge and stays hidden when nothing newer
         // exists.
+        assertEquals(View.GONE, tab.getView().findViewById(R.id.name).getVisibility());
+    }
+
+    @Test
+    public void olderVersionOnTheServerIsNeitherOfferedNorBadged() {
+        // Version 14 is below the app's 15; it is marked forced as well, which must not matter
+        // when the server's version is not newer.
+        App.server().publishVersion(14, 1, "0.1.4：旧版本", APK);
+        UserFragment tab = AccountTest.userTab(App.signIn(App.CREW, App.CREW_PASSWORD));
+        App.tap(tab.getView(), R.id.mButton);
+        App.waitForToast("无更新");
+        assertFalse(offerShowing());
         assertEquals(View.GONE, tab.getView().findViewById(R.id.name).getVisibility());
     }
 
@@ -142,6 +171,26 @@
     }
 
     @Test
+    public void cancellingTheManualOfferKeepsTheBadge() {
+        App.server().publishVersion(16, 0, "0.1.6：新增船期报告", APK);
+        HomeActivity home = App.signIn(App.CREW, App.CREW_PASSWORD);
+        Dialog atStart = dialogWith(R.id.tv_msg);
+        App.tap(atStart.getWindow().getDecorView(), R.id.qx);
+        assertFalse(atStart.isShowing());
+
+        UserFragment tab = AccountTest.userTab(home);
+        App.waitFor(() -> tab.getView().findViewById(R.id.name).getVisibility() == View.VISIBLE);
+        App.tap(tab.getView(), R.id.mButton);
+        Dialog offer = dialogWith(R.id.tv_msg);
+        assertTrue(offer != atStart);
+        App.tap(offer.getWindow().getDecorView(), R.id.qx);
+        assertFalse(offer.isShowing());
+        assertFalse(offerShowing());
+        // Declining does not make the newer version go away, so the badge stays.
+        assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.name).getVisibility());
+    }
+
+    @Test
     public void clearingTheCacheEmptiesTheCacheFolders() throws IOException {
         // The external cache folder needs mounted storage; otherwise getExternalCacheDir can
         // return null.
@@ -149,7 +198,10 @@
         HomeActivity home = App.signIn(App.CREW, App.CREW_PASSWORD);
         File inside = new File(home.getCacheDir(), "image_manager_disk_cache/tile.0");
         File outside = new File(home.getExternalCacheDir(), "download/part.tmp");
-        for (File f : new File[]{inside, outside}) {
+        // Files outside the cache folders: app data and a downloaded update, which must survive.
+        File kept = new File(home.getFilesDir(), "kept.dat");
+        File update = new File(home.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk");
+        for (File f : new File[]{inside, outside, kept, update}) {
             f.getParentFile().mkdirs();
             Files.write(f.toPath(), APK);
         }
@@ -159,6 +211,25 @@
         // Subfolders are removed as well, while the cache root itself stays.
         assertFalse(inside.getParentFile().exists());
         assertFalse(outside.exists());
+        assertFalse(outside.getParentFile().exists());
         assertTrue(home.getCacheDir().exists());
+        // Only the cache folders are cleared; the files beside them keep their contents.
+        assertArrayEquals(APK, Files.readAllBytes(kept.toPath()));
+        assertArrayEquals(APK, Files.readAllBytes(update.toPath()));
+    }
+
+    @Test
+    public void clearingTheCacheWithoutExternalStorageStillEmptiesTheInternalOne() throws IOException {
+        // Without mounted storage the external cache folder may be missing; the Settings row
+        // must still clear the internal one instead of failing on it.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        HomeActivity home = App.signIn(App.CREW, App.CREW_PASSWORD);
+        File inside = new File(home.getCacheDir(), "image_manager_disk_cache/tile.0");
+        inside.getParentFile().mkdirs();
+        Files.write(inside.toPath(), APK);
+        App.tap(AccountTest.userTab(home).getView(), R.id.Settings);
+        assertFalse(inside.exists());
+        assertFalse(inside.getParentFile().exists());
+        assertTrue(home.getCacheDir().exists());
     }
 }
